Page timing in the fragment base class follows onResume and onPause only. A page that a ViewPager keeps ready beside the current one, or a fragment that its host has hidden, is still resumed, so it is counted as viewed although nobody sees it. This inflates the page statistics and makes pages hard to compare. Time a page only while the user can really see it, including when it sits inside another of our fragments that goes off screen. Subclasses should also be able to ask whether they are on screen and react when that changes.

The base class reports page views in two calls: onResume ends with MobclickAgent.onPageStart(TAG) and onPause ends with MobclickAgent.onPageEnd(TAG). Nothing else is consulted. That equates being resumed with being seen, and for fragments those are different things.

There are two ordinary cases where they part. A ViewPager prepares the neighbours of the current page, and with the support library's pager adapters those neighbours reach the resumed state along with the page on screen; the adapter marks the difference only through setUserVisibleHint. A host that switches tabs with hide and show leaves the hidden fragments resumed too, and tells them through onHiddenChanged. The base class listens to neither signal.

Take a pager whose three pages are all kept alive. The user looks at the first page for 40 seconds, swipes to the second for 20 seconds and leaves. Under the present lines all three pages get onPageStart when the screen resumes and onPageEnd when it pauses, so each has an open interval of 60 seconds. The third page, never seen, looks as popular as the first. With the new rule the first page is open for 40 seconds, the second for 20, and the third makes no call at all.

The rule I want is that a page is shown when it has passed onResume and not yet onPause, is not hidden, has a true visible hint, and has no ancestor fragment that is hidden or has a false hint. The hint is true by default, so a plain fragment sitting in an activity outside a pager satisfies the rule as soon as onResume runs and stops satisfying it in onPause. For it the calls stay where they are now, with the same TAG.

I could swap the condition inside onResume and onPause alone, but that is wrong in the other direction. A page that resumes as a neighbour and is then swiped to does not get a second onResume, so its real view would never start. The state has to be re-evaluated on every signal that can change it: onResume, onPause, setUserVisibleHint and onHiddenChanged. All four therefore go through one method, updatePageShown, which compares the fresh answer with the remembered mPageShown and acts only when they differ. That comparison also keeps starts and ends paired. An onPause on a neighbour that was never seen produces no onPageEnd, and a repeated hint of true produces no second onPageStart.

For the resumed part I keep my own flag, mPageResumed, instead of asking isResumed(). The exact moment at which the library flips its own state around the onPause callback probably varies between support library versions, and I need the answer to be false already while onPause is running. A flag set in these two callbacks has no such doubt.

Nesting is the awkward part. When a pager moves away from a page that itself contains fragments, only the outer page receives the new hint. The inner ones stay resumed with a hint of true. Checking the ancestors in canBeSeen gives the right answer, but only if somebody asks again at that moment, so the outer page has to pass the news on to its children.

One way to reach the children is getChildFragmentManager().getFragments(). I avoid it, because older support library releases treat that method as internal and may return null or null entries. Instead each child enters itself in its parent's mResumedChildren during onResume and leaves it in onPause. Only resumed children matter here, since a child that is not resumed cannot be shown. The update walks over a copy of the list, because a subclass reacting to the change could run a transaction that pauses a child in the middle of the loop.

As an example, let an outer page hold one inner list page, both on screen, and let the host hide the outer one. Today neither fragment makes a call, and both intervals run on until onPause. With the new lines onHiddenChanged reaches updatePageShown on the outer page, its isHidden() is true, so it sends onPageEnd; then the inner page is asked, finds a hidden ancestor and sends its own onPageEnd. Showing the outer page again starts both once more. One limit remains: the list exists only in BaseFragment, so a child whose direct parent is some other kind of Fragment is judged correctly at its own events but is not told when that parent changes. I accept that and say so in the comment on the field.

Since the base class now knows the true moment of appearing and disappearing, subclasses should have it as well, or each will rebuild the same condition. I add isPageShown() for asking, and two empty protected hooks, onPageShown() and onPageHidden(), for reacting. They run right after the analytics call and after the state has been stored, so isPageShown() already gives the new answer inside them. Their bodies are empty, so a subclass that ignores them sees nothing new.

Existing subclasses do override onResume and onPause and call super, which is all that the new logic needs from them. One thing still has to be checked: a subclass that overrides setUserVisibleHint or onHiddenChanged must call super too. The library's onHiddenChanged does nothing, so an omitted super call there was harmless until now and would leave the page timed while hidden. I write this requirement into the comments. Subclasses that send their own page calls to MobclickAgent, if there are any, would also deserve a look.

An onPageShown() called from onResume runs inside super.onResume(), so before whatever a subclass does after that call. That is worth knowing when someone moves refresh code into the hook, and the comment on it says that for a page visible at once the call comes from within onResume. Likewise the opening description and the comment on TAG tie the timing to onResume and onPause alone, which stops being the whole truth, so both need new wording.

Tests should pin the sequence of starts and ends, most easily through a small subclass that records its two hooks. A fragment with the default hint gets one shown on resume and one hidden on pause. One with a false hint gets nothing on resume, one shown when the hint turns true, and nothing further when true is sent again. A resumed fragment gets hidden and shown as it is hidden and shown by a transaction. A nested fragment follows its parent's hint without any event of its own, and a neighbour that was never seen gets no hidden call on pause.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's support Fragments. onCreate caches the hosting BaseActivity, the
- * application and its user info, and creates a loading dialog. onResume and onPause time the page
- * in MobclickAgent under the class name, and onStop cancels requests tied to this fragment. The
+ * application and its user info, and creates a loading dialog. The page is timed in MobclickAgent
+ * under the class name while it is resumed and really on screen, so a neighbouring pager page, a
+ * hidden fragment or a child of either is not counted. onPageShown and onPageHidden tell
+ * subclasses about the same moments. onStop cancels requests tied to this fragment. The
  * root view gets this fragment as its touch listener, and autoInjectAllView fills @InjectView
  * fields from a given view.
  */
@@ -18,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velvovex.AppInit;
 import net.velvovex.AppManager;
@@ -35,8 +39,8 @@
 public class BaseFragment extends Fragment implements View.OnTouchListener {
 
 	/**
-	 * Simple name of the concrete subclass, used as the analytics page name in onResume and
-	 * onPause.
+	 * Simple name of the concrete subclass, used as the analytics page name whenever the page
+	 * comes on screen or leaves it.
 	 */
 	public String TAG = "";
 	public AppInit appInstance = null;
@@ -45,6 +49,21 @@
 	public LoadingDialog mLoadingDialog = null;
 
 	protected ActionBarView mActionBar = null;
+
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean mPageResumed = false;
+	/**
+	 * Last state reported to MobclickAgent and to the onPageShown and onPageHidden hooks.
+	 */
+	private boolean mPageShown = false;
+	/**
+	 * Resumed fragments nested directly in this one. They get no event of their own when this
+	 * fragment goes off screen, so it passes the change on to them. Children of a parent that is
+	 * not a BaseFragment are not told.
+	 */
+	private final List<BaseFragment> mResumedChildren = new ArrayList<BaseFragment>();
 
 	public BaseFragment() {
 		TAG = this.getClass().getSimpleName();
@@ -70,13 +89,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(TAG);
+		mPageResumed = true;
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			((BaseFragment) parent).mResumedChildren.add(this);
+		}
+		updatePageShown();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(TAG);
+		mPageResumed = false;
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			((BaseFragment) parent).mResumedChildren.remove(this);
+		}
+		updatePageShown();
 	}
 
 	@Override
@@ -88,6 +117,86 @@
 	}
 
 
+
+	/**
+	 * Called by pager adapters when the page becomes the current one or stops being it.
+	 * Overrides must call super, or the page timing misses the change.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageShown();
+	}
+
+	/**
+	 * Called when a transaction hides or shows this fragment. Overrides must call super, or the
+	 * page timing misses the change.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	/**
+	 * Whether the page is on screen now: resumed, not hidden, current in its pager, and not
+	 * inside a fragment that is hidden or off screen.
+	 */
+	public boolean isPageShown() {
+		return mPageShown;
+	}
+
+	/**
+	 * Called each time the page comes on screen. For a page that is visible at once this happens
+	 * inside BaseFragment.onResume.
+	 */
+	protected void onPageShown() {
+
+	}
+
+	/**
+	 * Called each time the page leaves the screen, always after a matching onPageShown.
+	 */
+	protected void onPageHidden() {
+
+	}
+
+	/**
+	 * Works out the current state and reports it only if it changed, so that page starts and
+	 * ends stay paired. Then lets the nested pages do the same.
+	 */
+	private void updatePageShown() {
+		boolean shown = canBeSeen();
+		if (shown != mPageShown) {
+			mPageShown = shown;
+			if (shown) {
+				MobclickAgent.onPageStart(TAG);
+				onPageShown();
+			} else {
+				MobclickAgent.onPageEnd(TAG);
+				onPageHidden();
+			}
+		}
+		// Iterates over a copy, because a hook may run a transaction that pauses a child.
+		for (BaseFragment child : new ArrayList<BaseFragment>(mResumedChildren)) {
+			child.updatePageShown();
+		}
+	}
+
+	private boolean canBeSeen() {
+		if (!mPageResumed) {
+			return false;
+		}
+		// Starts with this fragment and goes up through all the fragments around it.
+		Fragment fragment = this;
+		while (fragment != null) {
+			if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+				return false;
+			}
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
 
 	protected void initView(View v) {
 
